When the phone-code login screen is recreated during the wait for a new code, for example by a rotation or after the system reclaims it in the background, the countdown is forgotten. The get-code text is back to its normal label and can be tapped, so a second code can be requested well before the wait is over. The recreated screen should carry on with whatever time is really left, counting the time spent away, and offer a new code only when that wait ends. Countdowns on a screen that is not recreated should look and behave as they do now.

The countdown on this screen exists only as what is painted on `getCodeTv`. Each call to `refreshTimeCountView` makes the text non-clickable and writes the seconds left, and `onTimeCountFinished` makes it clickable again with the `regedit_get_code` label. Between those calls the activity remembers nothing. The number that arrives as `millisUntilFinished` is formatted and dropped.

That is harmless while one activity instance lives through the whole wait. When Android recreates the activity, a new instance comes up with a new presenter field and a new dialog field, and neither tells it that a code went out moments ago. Nothing puts a countdown into the saved state, so the new screen has no reason to hold the text back. The existing comment says that making the text non-clickable stops a second code request during the countdown, and recreation defeats exactly that.

The cure has two halves: remember when the wait ends, and resume from that on the new instance. For the first half I store a deadline rather than the remaining milliseconds. A remaining figure is only true at the moment it is saved, so a screen that comes back twenty seconds later would start twenty seconds too high. A deadline stays right however long the gap is, and it can be saved again on a second rotation without drifting.

The deadline is measured on `SystemClock.elapsedRealtime()`. Wall-clock time would be the obvious alternative, but a user or the network can move it, which would stretch or cut short the wait. The elapsed clock also keeps running while the device sleeps. It restarts at boot, but an ordinary instance-state bundle is not carried over a reboot, so a deadline from an earlier boot should not turn up here.

For the second half, I could ask the presenter to resume its own countdown. That would need a way to hand it a remaining time, and the `ILoginView` callbacks only flow from the presenter to the screen. The presenter does receive the saved bundle in its `onCreate`, so whether it already does something with it still has to be checked. I keep the resumption inside the activity, where the text and the saved state already are, and use the platform's `CountDownTimer`.

Two sources can then update the same text, so ownership has to be clear. A call to `refreshTimeCountView` means the presenter is counting: it stops any resumed timer and takes a fresh deadline from the value it was given. The resumed timer does not go through that method. It paints through a private `showTimeCount`, which holds the present body of `refreshTimeCountView`, so its ticks never move the deadline or cancel the timer they come from. If the presenter has already ticked before the state is restored, the restore step sees a deadline in place and leaves it alone.

Take a tick of 42300 ms when the elapsed clock reads 1000000. Today the text shows "42秒重新获取" and that is all that happens. With the new lines the text is the same, and the deadline 1042300 is kept as well. If the screen is recreated and restored at 1003000, today's new instance has nothing to continue from. The new one computes 39300 ms left, shows "39秒重新获取" at once and starts a timer for those 39300 ms.

Now take the same tick, but let the user come back at 1050000. The difference is minus 7700 ms, so the wait is already over. The restore step returns without touching the text, and the screen opens with its ordinary label and accepts a tap. The test is `remaining <= 0`, so a return at exactly 1042300 counts as finished too.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is a saved bundle, which spares a null check, and the superclass call puts the view hierarchy's own state back first, so nothing restored there can paint over the countdown label. Saving happens in `onSaveInstanceState` after the superclass call, and the entry is written only while a deadline is set. A missing entry reads back as `NO_DEADLINE`.

`NO_DEADLINE` is minus one rather than zero, because the elapsed clock counts up from zero and a real deadline can never be negative as long as the remaining time passed in is not. The first value is painted directly instead of waiting for the timer, since its first tick arrives through the message queue and the text would be tappable until then. When less than a second remains, the label reads "0秒重新获取" until the end, which is what the same integer division gives for such a value today.

The end of a resumed countdown goes through `onTimeCountFinished`, the same method the presenter uses, so both paths restore the label and clickability in one place. That method now also forgets the deadline, so a rotation just after the wait does not save a stale one. Even if a finish call came late, the old deadline would lie in the past and be refused on restore.

The timer holds a reference to the activity, so `onDestroy` has to stop it. Otherwise a second rotation would leave the first resumed timer painting a dead screen until its time ran out. It is stopped without clearing the deadline, because the two are separate matters: clearing means the wait is over, stopping only means this instance no longer counts. The detach and `onDestroy` calls on the presenter keep their order ahead of it.

One gap remains on purpose. If the screen is recreated after the tap but before the presenter's first tick, there is no deadline yet and nothing to resume. Starting a wait at the tap would mean guessing its length and guessing that the number was accepted, and both are probably the presenter's decisions. For the rest of the program nothing changes: the activity is still started with a plain `Intent` from the other login presenter, with no extras, and the view methods keep their signatures.

A test should call `refreshTimeCountView(42300)`, save the state, build a second activity from the bundle and check that the text is non-clickable with a countdown label, then let the time run out and check the default label and clickability. A second case should advance the clock beyond the deadline before restoring and expect an ordinary screen. A third should tick the presenter's method on a restored screen and check that the older timer no longer ends the wait early. The existing test that starts this activity fresh takes the path without a saved bundle, where no timer is created.

@@ -4,13 +4,17 @@
  * presenter separately, and the presenter sets whether the login button is enabled. Requesting a
  * code hands the phone number to the presenter, which then drives the countdown on the get-code
  * text through refreshTimeCountView until onTimeCountFinished. Login sends the phone number and
- * code.
+ * code. If the screen is recreated during a countdown, its end time comes back from the saved
+ * state and the activity itself counts down the rest, unless the presenter reports a countdown
+ * of its own.
  */
 package cn.mivatra.shangji.module.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -33,6 +37,13 @@
  * 手机验证码登录
  */
 public class LoginByMActivity extends AppCompatActivity implements ILoginView {
+    // Saved-state key for the end of the running countdown, on the elapsedRealtime clock.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Stands for "no countdown is running"; elapsedRealtime itself is never negative.
+    private static final long NO_DEADLINE = -1;
+    // The label shows whole seconds, so one update per second is enough.
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+
     @Bind(R.id.login_m_phonenum_et)
     EditText phoneNumEt;
     @Bind(R.id.login_m_code_et)
@@ -46,6 +57,8 @@
 
     private UserLoginByMPresenterImpl mLoginPresenter;
     private ProgressDialog progressDialog;
+    // Remembers when a new code may be requested, so the wait survives a recreated screen.
+    private final CodeCountdown codeCountdown = new CodeCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,19 @@
         mLoginPresenter.attach(this);
         mLoginPresenter.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so it cannot overwrite the countdown label.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdown.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.save(outState);
     }
 
     private void initView() {
@@ -145,6 +171,16 @@
 
     @Override
     public void refreshTimeCountView(long millisUntilFinished) {
+        // A call from the presenter means that it is counting, so it takes over from any timer
+        // resumed after a recreation.
+        codeCountdown.follow(millisUntilFinished);
+        showTimeCount(millisUntilFinished);
+    }
+
+    /**
+     * 显示剩余时间，倒计时期间不可点击
+     */
+    private void showTimeCount(long millisUntilFinished) {
         getCodeTv.setClickable(false);
         // Integer division floors the remaining time, for example 59500 ms shows "59秒重新获取"; making
         // it non-clickable stops a second code request during the countdown.
@@ -155,6 +191,7 @@
     public void onTimeCountFinished() {
         // Makes the text clickable again and restores the default label, so a new code can be
         // requested.
+        codeCountdown.clear();
         getCodeTv.setClickable(true);
         getCodeTv.setText(getString(R.string.regedit_get_code));
     }
@@ -217,6 +254,85 @@
         // being destroyed.
         mLoginPresenter.detach();
         mLoginPresenter.onDestroy();
+        // A resumed timer refers to this activity and must not outlive it.
+        codeCountdown.stopTimer();
         super.onDestroy();
     }
+
+    /**
+     * 验证码倒计时：记录截止时间，界面重建后继续倒数
+     */
+    private class CodeCountdown {
+        // The moment a new code may be requested, or NO_DEADLINE while no countdown is running.
+        private long deadline = NO_DEADLINE;
+        // Set only on a recreated screen; otherwise the presenter does the counting.
+        private CountDownTimer restoredTimer;
+
+        /**
+         * Takes the end of the wait from a countdown that the presenter is running.
+         */
+        void follow(long millisUntilFinished) {
+            stopTimer();
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        }
+
+        /**
+         * Forgets the countdown once the wait is over.
+         */
+        void clear() {
+            stopTimer();
+            deadline = NO_DEADLINE;
+        }
+
+        /**
+         * Stops a resumed timer but keeps the deadline, as the wait itself goes on.
+         */
+        void stopTimer() {
+            if (restoredTimer != null) {
+                restoredTimer.cancel();
+                restoredTimer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (deadline != NO_DEADLINE) {
+                outState.putLong(STATE_CODE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Resumes a saved countdown with the time that is really left.
+         */
+        void restore(Bundle savedInstanceState) {
+            // The presenter has already reported a countdown of its own, which is the newer one.
+            if (deadline != NO_DEADLINE) {
+                return;
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+            if (savedDeadline == NO_DEADLINE) {
+                return;
+            }
+            // The time spent away counts too, so the wait may have ended in the meantime.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+
+            deadline = savedDeadline;
+            // The timer's first tick comes through the message queue; block the text right away.
+            showTimeCount(remaining);
+            restoredTimer = new CountDownTimer(remaining, COUNT_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeCount(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeCountFinished();
+                }
+            };
+            restoredTimer.start();
+        }
+    }
 }
